The device list handles automatic selection only halfway. When the selected battery has lost its connection by the time the list is set up again, nothing is selected, even if another battery is connected. When the app itself moves the selection to another battery, the voltages on screen still belong to the previous one.

The list should switch straight to another connected battery, using the existing preference among several. Voltages and the 24 V display should always match an automatically selected battery. If nothing ends up selected, or the position has no device, the readings should stay as they are.

Besides `onResume`, two code paths choose a battery without a tap. `initView` rebuilds the screen from `repository.devices` and may clear or choose the selection. `callBack` copies `repository.connectPosition` into `selectPosition` whenever that value changes. Each does part of the work: `initView` updates `selectVols` but not `is24`, while `callBack` updates `is24` but not `selectVols`. A user who has not touched the screen can therefore see one battery highlighted beside the readings of another.

The missing switch in `initView` comes from when the position is read. `position` is taken on entry, and the check that follows may then set `selectPosition` to -1. Auto-selection, as its comment states, tests the position read on entry, so a selection cleared a moment earlier does not count as empty. Another connected battery is picked only if `initView` runs once more, because by then the position on entry is -1.

Take three devices with `selectPosition` at 0, where device 0 has dropped and only device 2 is in `connectionState` 3. At present `position` is 0, the selection becomes -1, and auto-selection still sees 0 and does nothing. The final `when` has no branch for -1, so `selectVols` keeps the voltages of the battery that dropped. With the new lines `position` is read again and is -1, so slot 2 is selected, and both `selectVols` and `is24` are taken from `repository.devices[2]`.

For the second path, take four devices with `connectPosition` going from 1 to 2 while slot 1's voltages are displayed. At present `selectPosition` becomes 2 and `is24` is read from `repository.devices[2]`, but `selectVols` still holds the list from slot 1. Afterwards both values come from device 2, in the same call that moves the selection.

I read `selectPosition` again after the clearing check instead of assigning -1 to `position` in each branch that clears. One read covers both the disconnected device and the index beyond the end of the list, and the auto-selection conditions can stay as they are. It does require `position` to become a `var`. A selection that is still valid is read back unchanged, so a connected battery that the user chose is never replaced.

I also keep the existing preference: when several batteries are connected, the highest index wins because later checks overwrite earlier ones. Choosing the slot nearest to the lost one could be argued for, but it would give the list two rules for the same decision. The re-read happens once, before the slots are examined, so the later checks still overwrite the earlier ones as the comment describes.

Both paths need the same refresh, so I put it in one private method, `showAutoSelected`, which reads the device at `selectPosition` and sets `selectVols` and `is24` from it. Copying the four-way `when` into `callBack` would also work, but it repeats a mapping from slot to `info1` through `info4` that the device list already provides by index. In `initView` the call comes after the slots have been refilled from that same list, so it yields the same voltages as the `when` does for a selected slot. Reading the list directly also keeps the two values from coming from different sources.

The method has to tolerate positions without a device. In `initView` the selection can legitimately end at -1 when no battery is connected, and `callBack` already allows for an index at or beyond the list size. In both cases the method returns early and leaves the readings alone. There is one small difference in `callBack`: its present check, `repository.devices.size > selectPosition.get()`, is true for -1 and would go on to index the list with -1. The new bounds check treats that value as no selection. I do not blank the voltages in this state, because the present `when` leaves them alone too and clearing them is a separate display decision.

The layout calls `selectItem` and `selectItem2` with slots 0 to 3, and those calls need no change. Tap handling is a separate route with its own decisions about opening the detail screen, so I leave it alone. The comments on `callBack` and on auto-selection do need rewording, since they describe exactly the behaviour that changes.

A test should start `initView` with a disconnected selection and one other connected device, then check the new position, the voltage list and the 24 V flag together. It should repeat this with two other connected devices to pin the highest index, and with none connected to confirm that the position is -1 and the readings are untouched. A connected selection must survive even when a higher slot is also connected. For `callBack`, a change of `connectPosition` should update both readings, while -1 and an index equal to the list size should move only `selectPosition`.

@@ -97,15 +97,13 @@
     private var count: Long = 0
 
     /**
-     * Copies repository.connectPosition into selectPosition, then refreshes is24 only when that
-     * index is in range; an out-of-range index is still stored but leaves is24 as it was.
+     * Copies repository.connectPosition into selectPosition, then refreshes selectVols and is24
+     * for that slot; an out-of-range index is still stored but leaves both of them as they were.
      */
     var callBack = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             selectPosition.set(repository.connectPosition.get())
-            if (repository.devices.size > selectPosition.get()) {
-                is24.set(repository.devices[selectPosition.get()]!!.isIs24)
-            }
+            showAutoSelected()
         }
     }
 
@@ -256,12 +254,13 @@
     /**
      * 初始化界面
      * 如果选中的item没有进行了连接，直接把他选中的给他移除
+     * 然后自动选中其他已经连接的设备
      */
     fun initView() {
         // A selection whose device is missing, out of range or not in connectionState 3 is cleared
-        // before the slots are refilled.
+        // before the slots are refilled, so that another connected slot can take its place.
         val list = repository.devices
-        val position = selectPosition.get()
+        var position = selectPosition.get()
         //如果没有轮训到的，则不进行判断
         if (position != -1) {
             if (list.size > position) {
@@ -276,8 +275,11 @@
                 selectPosition.set(-1)
             }
         }
-        // Auto-selection tests the position read on entry, so it only happens when nothing was
-        // selected then. When several slots are in connectionState 3, the highest index wins
+        // Read again, because the check above may have just cleared the selection.
+        position = selectPosition.get()
+        // Auto-selection only happens when nothing is selected at this point, either because
+        // nothing was selected on entry or because the selected device is no longer connected.
+        // When several slots are in connectionState 3, the highest index wins
         // because later checks overwrite earlier ones. Example: two devices fill info1 and info2,
         // and info3 and info4 are reset.
         if (list.size >= 1) {
@@ -317,20 +319,21 @@
             info4.set(DeviceInfo())
         }
         //动态实时更新电压等
-        when (selectPosition.get()) {
-            0 -> {
-                selectVols.set(info1.get()!!.curVols)
-            }
-            1 -> {
-                selectVols.set(info2.get()!!.curVols)
-            }
-            2 -> {
-                selectVols.set(info3.get()!!.curVols)
-            }
-            3 -> {
-                selectVols.set(info4.get()!!.curVols)
-            }
-        }
+        showAutoSelected()
+    }
+
+    /**
+     * Brings selectVols and is24 in line with a selection that was made without a tap. With no
+     * selection, or an index outside repository.devices, both keep their previous values.
+     */
+    private fun showAutoSelected() {
+        val position = selectPosition.get()
+        if (position < 0 || position >= repository.devices.size) {
+            return
+        }
+        val info = repository.devices[position]!!
+        selectVols.set(info.curVols)
+        is24.set(info.isIs24) //实时数据不同的显示
     }
 
     /**
